The discovery filters dialog can only be worked with the mouse. A filter is edited by double-clicking it or pressing Edit, and filters are added or removed only through the buttons. Someone moving through the filter list with the keyboard has to leave the list to reach those buttons and then find their place again.

Wanted: while the list has focus, Enter edits the selected filter, Delete removes it and Insert adds a new one. Each key should do exactly what the matching button does, and only when that button is enabled. Otherwise the key should keep its current behaviour.

The dialog is a thin shell around a page object. In `createUI` it builds a fresh page, calls `init()`, and registers itself as the action listener on the page's add, edit, remove, enable-all and disable-all buttons and on the and/or combo box. It also registers itself as the check listener and mouse listener on `filtersMultiCheckList`. Every event it receives from the page's controls and list is handed straight to the page. Action events go to `_page.handleActionPerformed`, mouse clicks to `_page.handleMouseClicked`, and check changes to `_page.handleValueChanged`.

The dialog listens to the list for mouse clicks and check toggles, but nothing listens for keys. So the list's only editing gesture is the double click the comment describes, and adding, editing and removing all need the buttons. The feature fits here because the dialog is already the place where the page's controls are connected to each other.

I want three shortcuts that only make sense while the list has focus. Enter edits the selected filter, which matches the existing double click. Delete removes the selected filter. Insert adds a new one. I will not touch Space, because a check list very probably uses it to toggle the check box of the current row. Taking it over would break `valueChanged`.

The main question is how a key press becomes the same operation as a button press. One option is to build an `ActionEvent` by hand, with the button as its source, and pass it to `_page.handleActionPerformed`. That only copies what I can see of the page's contract. The page may read the action command, or it may rely on the button's state in ways I would have to guess at. The other option is to call `doClick()` on the button itself. The button then fires its own action event through the listener this dialog registered in `createUI`. That event goes through `actionPerformed`, passes the same source check, and reaches the page by the same path as a real click. I choose `doClick()`. The page handles one kind of event, and whatever the page does today for a click, such as opening the filter editor or updating the save state, happens the same way for a key. This assumes the page's buttons are ordinary Swing buttons. That is very probable, since they accept action listeners, but it should be confirmed when the code compiles against the page.

The buttons' enabled state matters too. The page almost certainly disables Edit and Remove when no filter is selected, and that is the page's own rule for when these operations are allowed. I check `isEnabled()` on the button before clicking it, so the keyboard follows the same rule and never goes around it. If the button is disabled, the key is not handled at all.

That leads to the next point: what happens to a key the dialog does not handle. Enter is the risky one. A dialog like this very probably has a default OK button, bound through the root pane. A Swing component runs its key listeners first and processes key bindings only if the event was not consumed. So I consume the event only when a shortcut actually fired. With a filter selected and Edit enabled, Enter opens the editor and the dialog stays open. With Edit disabled, the event passes on untouched and Enter does whatever it does today. The same rule applies to Delete and Insert, which the list probably does not bind anyway.

Modifiers need a decision as well. Ctrl+Enter, Shift+Delete and similar combinations should not be taken over, because the list or the dialog may use them, and a user holding a modifier is probably not asking for these plain shortcuts. The helper returns false when `getModifiersEx()` reports anything, so combinations behave as they do now. Mouse-button masks also count as modifiers there. That is harmless: pressing Delete while holding a mouse button down is not something worth supporting.

For structure, the dialog implements `KeyListener` alongside the listeners it already implements. It registers itself on `filtersMultiCheckList` in `createUI`, right after the mouse listener. `keyPressed` hands the key code and modifiers to a small private method, which returns whether a shortcut fired, and consumes the event when it did. `keyReleased` and `keyTyped` stay empty, like the unused mouse methods. I use `keyPressed` rather than `keyTyped` because Delete, Insert and Enter are reported by key code in key-pressed events.

I considered adding a `handleKeyPressed` method on the page, to match how mouse clicks are handed over. That would put a new method on a class this change is not about, and the page would have to repeat the enabled-state check the buttons already carry. Driving the buttons from the dialog keeps the work inside the dialog, and the page needs no change at all.

The listener lifecycle is simple. `createUI` builds a new page, and so a new list, every time the dialog opens, so the key listener is registered on that list once per opening, along with the other listeners. `destroyUI` does not remove any listeners today and does not need to start now. The page and its list are replaced on the next `create()`.

Some comments need updating. The class comment should mention the keyboard shortcuts. The comment at the mouse listener registration should now also explain the key listener. The comment in `actionPerformed` should say that shortcut keys also arrive there through the buttons, so nobody later adds a separate key path to the page and ends up handling one operation twice.

Two examples show the difference. First, the list has focus, the second filter is selected, and Edit is enabled. Pressing Enter today triggers nothing in this dialog's code. The key goes to the list's bindings and then probably to the dialog's default button, which would run `handleOK` and close the dialog. After the change, `keyPressed` sees `VK_ENTER` with no modifiers and finds `editButton` enabled. It calls `doClick()`, and the page receives the same action event an Edit click produces, so the editor opens. The event is consumed, and the dialog stays open. Second, the list is empty and Remove is disabled. Pressing Delete today does nothing. After the change, `isEnabled()` returns false, the helper returns false, and the event is not consumed, so nothing happens here either.

The callers do not change. `ServerDiscoveryPage` still builds the dialog with itself and `DiscoveryFilter.ASE` and calls `create()`. `create()` still resets `_retcode`, shows the dialog and returns true only after `handleOK`. An edit or removal done from the keyboard changes the page in the same way as a click, so `getEnableSave()` and the save in `handleOK` see exactly what they would after mouse work.

A test should cover several cases. Enter, Delete and Insert each fire exactly one action on the matching button when it is enabled, and the event is consumed. Each of them does nothing and leaves the event unconsumed when the button is disabled. Ctrl or Shift plus any of these keys is never handled. Space is left to the list, so toggling a filter's check box from the keyboard still reaches `valueChanged`. Finally, a test should confirm that Enter with Edit disabled still reaches the dialog's default handling.

@@ -5,14 +5,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 /**
  * Dialog to edit the discovery filters.
+ * <p>
+ * While the filter list has the focus, Enter edits the selected filter, Delete removes it
+ * and Insert adds a new one. Each key acts only when the matching button is enabled and
+ * goes through that button, so the page sees the same event as for a click.
  */
 class DiscoveryFiltersDialog extends BaseDialog implements ActionListener,
-                                                    MouseListener, ASAListCheckListener
+                                                    MouseListener, KeyListener,
+                                                    ASAListCheckListener
 {
    private DiscoveryFiltersPage _page;
    private boolean _retcode;
@@ -61,6 +68,9 @@
        _page.filtersMultiCheckList.addListCheckListener(this);
        // Mouse clicks go to the page, which edits the selected filter on a double click.
        _page.filtersMultiCheckList.addMouseListener(this);
+       // Keys are handled here: Enter, Delete and Insert press the edit, remove and add
+       // buttons, so the keyboard follows the same rules as the buttons.
+       _page.filtersMultiCheckList.addKeyListener(this);
 
        String title = _res.get("SERVER_DISCOVERY_FILTERS");
 
@@ -82,7 +92,8 @@
        Object  source = e.getSource();
 
        // Only the page's own controls are passed to the page. Every other source is left to the
-       // base dialog.
+       // base dialog. Shortcut keys on the filter list arrive here too, through doClick() on the
+       // matching button, so there is no separate keyboard path into the page.
        if (source == _page.addButton
            || source == _page.editButton
            || source == _page.removeButton
@@ -112,6 +123,63 @@
     public void mouseReleased(MouseEvent evt) {}
 
     /*-----------------------------------------------------------
+     * Implementation of KeyListener
+     *-----------------------------------------------------------*/
+
+    /*
+     * The event is consumed only when a shortcut fired. Otherwise the key keeps its usual
+     * meaning, for instance Enter still reaches the dialog when nothing can be edited.
+     */
+    public void keyPressed(KeyEvent evt)
+    {
+       if (handleListKey(evt.getKeyCode(), evt.getModifiersEx())) {
+          evt.consume();
+       }
+    }
+
+    public void keyReleased(KeyEvent evt) {}
+    public void keyTyped(KeyEvent evt) {}
+
+    /*
+     * Map a key on the filter list to one of the page's buttons. Returns true when a button
+     * was pressed. Keys held with a modifier are left alone, and so is a key whose button
+     * is currently disabled.
+     */
+    private boolean handleListKey(int keyCode, int modifiers)
+    {
+       if (modifiers != 0) {
+          return false;
+       }
+
+       switch (keyCode) {
+          case KeyEvent.VK_ENTER:
+             if (_page.editButton.isEnabled()) {
+                _page.editButton.doClick();
+                return true;
+             }
+             break;
+
+          case KeyEvent.VK_DELETE:
+             if (_page.removeButton.isEnabled()) {
+                _page.removeButton.doClick();
+                return true;
+             }
+             break;
+
+          case KeyEvent.VK_INSERT:
+             if (_page.addButton.isEnabled()) {
+                _page.addButton.doClick();
+                return true;
+             }
+             break;
+
+          default:
+             break;
+       }
+       return false;
+    }
+
+    /*-----------------------------------------------------------
      * Implementation of ASAListCheckListener
      *-----------------------------------------------------------*/
 
